The socket service tests never have two requests waiting at once, so handing a reply to the wrong caller would go unnoticed. We want coverage showing that overlapping requests each receive their own answer, even when the server answers them in the opposite order.

The comment in the companion object sums up the fake server: its listener replies only to ECHO, and nothing ever goes out for SILENT or PUSH. With an automatic echo, a reply follows its request at once, so a test has little control over which of two requests is answered first. The existing cases probably send one request at a time, and there a service that simply gave each incoming reply to whoever had waited longest would look correct. Matching replies to callers is the part worth pinning down, and it only shows when two calls are pending together.

I use SILENT for this, because the listener leaves it alone and the test can decide when and in what order to answer. Teaching the listener a new event that holds and reorders replies would also work, but it would put state into the shared setup for the sake of one case. Each answer is a copy of the received request with only the payload changed, so its id and event go back as they came. I expect the service to match on the id, though that lives in its own code and this test is what checks it.

Both calls run on Dispatchers.IO, since the test thread blocks while it polls for the two requests and would otherwise keep them from starting. That means either may arrive first, so the test cannot assume an order. It answers in the reverse of the arrival order and derives each payload from the request itself. The polls and the wait for the server socket are limited to 5 seconds, so a lost frame fails the test and does not hang it.

As an example, say "first" arrives before "second". The server side then sends "re:second" and after it "re:first". A service that matches correctly returns "re:first" to the first caller, while one that matches by order returns "re:second" and fails the assertion. Without replies from the test, both SILENT calls would probably just time out. The companion comment has to change too, because SILENT can now get a reply when a test sends one itself.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import message.v1.SocketMessage
 import mockwebserver3.MockResponse
@@ -133,9 +135,27 @@
         }
     }
 
+    @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        runBlocking {
+            // The calls run on other threads, so the blocking polls below do not hold them up.
+            val first = async(Dispatchers.IO) { service.requestResponse(SILENT, "first".encodeToByteArray()) }
+            val second = async(Dispatchers.IO) { service.requestResponse(SILENT, "second".encodeToByteArray()) }
+            val pending = List(2) { requests.poll(5, TimeUnit.SECONDS)!! }
+            // Answering the later request first shows that replies are not matched by order.
+            pending.asReversed().forEach { request ->
+                val reply = request.copy(payload = "re:${request.payload!!.utf8()}".encodeUtf8())
+                serverSocket.get(5, TimeUnit.SECONDS).send(reply.encodeByteString())
+            }
+            assertEquals("re:first", first.await()!!.decodeToString())
+            assertEquals("re:second", second.await()!!.decodeToString())
+        }
+    }
+
     private companion object {
         /**
-         * The server listener replies only to ECHO, and no reply ever goes out for SILENT or PUSH.
+         * The server listener replies only to ECHO. SILENT gets a reply only when a test sends one
+         * itself, and PUSH never gets one.
          */
         const val PUSH = 0x30003
         const val ECHO = 0x1000014
